Callers can get sizes in bytes only for the data partition. The external storage and the system partition are measured too, but only for private text summaries, so nobody outside can ask how large they are or how much room is left. Please let callers ask for total and available bytes of any of the three. External storage comes and goes, so when it is not mounted for reading, or cannot be measured, both figures should be 0 rather than a misleading number or an exception. The existing data partition figures must stay as they are.

The two public size queries, getAvailableDataSpace and getTotalSize, each build a StatFs on Environment.getDataDirectory() and return a byte count. The code also measures Environment.getExternalStorageDirectory() and Environment.getRootDirectory(), yet those measurements sit in string-building code that multiplies nothing out: it appends a block size and a block count as text. Someone who wants the size of the external storage as a number has no way to get it here and has to repeat the StatFs work elsewhere.

What is missing is a way to say which partition is meant. I want one small public enum, Volume, with DATA, EXTERNAL and ROOT, and two queries that take it: getTotalSpace and getAvailableSpace. The alternative that the present code suggests is another pair of methods per partition, in the manner of getAvailableDataSpace. That would mean four more public methods that differ only in a directory, and the check on external storage would have to be written in two of them. Making the summaries public is no better, because a caller would have to parse text to get a number back.

Once a partition has a name, the mapping from name to directory should exist once. A private statOf does that with a switch and returns a fresh StatFs. The external, root and data summaries and the two existing public queries can all take their StatFs from it. The summaries for external and root use getPath() today while the data code uses getAbsolutePath(); the platform hands out absolute directories here, so both give the same path and I can settle on getAbsolutePath() for all. Each call still builds its own StatFs, which matters because free space changes over time and a kept object would go stale.

External storage needs more care than the other two. Its directory can be named even when no medium is mounted there, and StatFs on such a path may either throw IllegalArgumentException or describe whatever file system lies underneath. Neither is a useful answer to a size question. So the new queries go through statIfReadable, which looks at Environment.getExternalStorageState() first and accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. For any other state it gives no StatFs and the query returns 0. I use the platform constants directly and leave the comparisons in the summaries alone, since their text output is not part of this need.

Accepting the read-only state is deliberate. A card mounted read-only still has a true capacity, and a caller asking for its size should get it. The available figure is then what the file system reports, not a promise that a write will succeed. A caller that is about to write has to check for that separately, just as it would have to for the system partition, which is normally read-only as well.

There is also a gap between reading the state and building the StatFs: the medium can be pulled out in that moment. That is why statIfReadable catches IllegalArgumentException, logs it with TAG and answers as for an unmounted volume. I do not put the same catch into statOf. The existing data queries let a StatFs failure propagate today, and turning that into a quiet 0 would change what their callers see. DeviceParams fills its availableStorage and totalStorage from these two methods, so they keep their signatures, their directory and their exceptions.

Take a data partition of 1,000,000 blocks of 4096 bytes. getTotalSize() returns 4,096,000,000 under the present lines and the same under the new ones, and getTotalSpace(Volume.DATA) agrees with it. Now take external storage with 7,500,000 blocks of the same size. Today the code can only append 4096 and 7500000 to a string; afterwards getTotalSpace(Volume.EXTERNAL) returns 30,720,000,000. With the state at MEDIA_REMOVED, both new queries return 0 for it.

A 0 for available space can thus mean either a full volume or one that is absent. The total settles it, because a mounted volume has a total above 0. I prefer that to a negative marker, which would spoil a sum over several volumes if a caller forgot to test for it. The comments on the two methods should state the 0 so that nobody has to find out by reading the helper.

Tests should pin the state handling first: with external storage mounted and mounted read-only, both figures match a StatFs on the external directory, and with it removed or unmounted both are 0. A further case should make StatFs throw for the external directory while the state says mounted and expect 0, while the same failure on the data directory still escapes from getTotalSize() and getAvailableDataSpace(). Last, ROOT should be measured whatever the external state is, since statIfReadable applies that check to EXTERNAL alone.

@@ -12,12 +12,49 @@
 public final class StorageUtils {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Partitions whose size can be queried.
+    public enum Volume {
+        DATA,
+        EXTERNAL,
+        ROOT
+    }
+
+    private static StatFs statOf(Volume volume) {
+        File path;
+        switch (volume) {
+            case EXTERNAL:
+                path = Environment.getExternalStorageDirectory();
+                break;
+            case ROOT:
+                path = Environment.getRootDirectory();
+                break;
+            default:
+                path = Environment.getDataDirectory();
+        }
+        return new StatFs(path.getAbsolutePath());
+    }
+
+    // Returns null if the volume is not mounted or cannot be measured.
+    private static StatFs statIfReadable(Volume volume) {
+        String state = Environment.getExternalStorageState();
+        if (volume == Volume.EXTERNAL
+                && !Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return statOf(volume);
+        } catch (IllegalArgumentException ex) {
+            android.util.Log.w(TAG, ex.toString(), ex);
+            return null;
+        }
+    }
+
     private static String getExternalStorageStats() {
         try {
             StringBuffer sb = new StringBuffer();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Environment.getExternalStorageState())) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
+                StatFs stat = statOf(Volume.EXTERNAL);
                 long blockSize = stat.getBlockSizeLong();
                 long count = stat.getBlockCountLong();
                 sb.append(blockSize);
@@ -34,8 +71,7 @@
         try {
             StringBuffer sb = new StringBuffer();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Environment.getExternalStorageState())) {
-                File path = Environment.getRootDirectory();
-                StatFs stat = new StatFs(path.getPath());
+                StatFs stat = statOf(Volume.ROOT);
                 long blockSize = stat.getBlockSizeLong();
                 long count = stat.getBlockCountLong();
                 sb.append(blockSize);
@@ -49,8 +85,7 @@
     }
 
     private static String getDataStorageStats() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
+        StatFs stat = statOf(Volume.DATA);
         long blockSize = stat.getBlockSizeLong();
         long availableAtk = stat.getAvailableBlocksLong();
         long count = stat.getBlockCountLong();
@@ -64,11 +99,23 @@
     }
 
     public static long getAvailableDataSpace() {
-        return new StatFs(Environment.getDataDirectory().getAbsolutePath()).getAvailableBytes();
+        return statOf(Volume.DATA).getAvailableBytes();
     }
 
     public static long getTotalSize() {
-        return new StatFs(Environment.getDataDirectory().getAbsolutePath()).getTotalBytes();
+        return statOf(Volume.DATA).getTotalBytes();
+    }
+
+    // Available bytes on the volume, 0 if it is not mounted or cannot be measured.
+    public static long getAvailableSpace(Volume volume) {
+        StatFs stat = statIfReadable(volume);
+        return stat != null ? stat.getAvailableBytes() : 0;
+    }
+
+    // Total bytes of the volume, 0 if it is not mounted or cannot be measured.
+    public static long getTotalSpace(Volume volume) {
+        StatFs stat = statIfReadable(volume);
+        return stat != null ? stat.getTotalBytes() : 0;
     }
 
     public static long getCpuFrequency() {
